The gesture lock view loses or invents points depending on how the touch arrives. A quick stroke can cross a circle without selecting it. If the drawing finger lifts while another still rests on the view, the stroke jumps to that other finger. A stroke that is taken away is judged as if it had been finished. A stroke should follow only the finger that began it, select every circle it crosses in order, and end when that finger lifts. A cancelled stroke should vanish unreported. Once a circle is reached, scrolling parents should not steal the stroke, and the trail should follow the finger past the left edge.

The view turns a stroke into a string of circle indices, so a missed or extra circle is a different answer. Today `onTouchEvent` reads one position per event with `event.getX()` and `event.getY()`, and `hit` tests only that position against the nine circles. Nothing looks at the ground between two positions, so what gets selected depends partly on how fast the finger moves and on how often the platform delivers events.

Take a 300 by 300 grid with cells of 100 and a radius of 30, so circle 0 is centred at (50,50), circle 1 at (150,50) and circle 4 at (150,150). The finger is sampled at (50,50), (110,50), (190,70) and (150,125). The second sample is 40 from circle 1 and the third about 44.7, so `hit` never selects it, although the straight line between them passes within about 10 of its centre. The last sample is 25 from circle 4. The midpoint rule does not help, because the rows of 0 and 4 sum to 1, which is odd. The result is 04 where the finger plainly drew 014.

That midpoint rule is why the fault is easy to overlook. When a sample lands on 0 and a later one on 2, the rule fills in 1, so straight runs come out right at any speed. Only bends lose points, and those are common in real gestures.

The direct answer is to test the stretch between consecutive samples instead of the samples alone. For each circle I find the point of the stretch nearest its centre and compare squared distances, as `hit` does now, so a touch exactly on the outline still counts. I measure the position along the stretch backwards from its end. When the end is the nearest point, the offset is zero and the comparison uses the sampled coordinates themselves, with no rounding added by rebuilding them.

One stretch can cross several circles, so order matters. The present loop goes by index, which would turn a fast stroke from right to left into a wrong answer. I record where each circle is met and then select them from the start of the stretch to its end, with the lower index first on a tie. The midpoint rule stays as it is and runs for each circle reached. Because it may select a circle that is waiting its turn, each one is checked against `selected` again just before it is reached.

Stretches alone are not enough, because Android batches several move samples into one event. If the last three samples above arrive together, `getX()` yields only (150,125), and the chord from (50,50) to there passes 60 from circle 1, so 04 would come out again. Walking the historical samples first, oldest to newest, restores the real route and gives 014. History without stretches would fail too, since none of those samples lies inside circle 1. Both parts are needed.

Enlarging the hit radius is the tempting shortcut, but the same radius draws the circles, and a larger touch area would catch circles that a careful finger passes beside. Testing the stretch adds only what the finger crosses. A direct move from circle 0 to circle 5 passes about 44.7 from the centre of circle 1, outside a radius of 30, so that jump still gives 05.

The second fault is which finger is followed. `event.getX()` reads the pointer at index 0, and the index shifts when a finger leaves. Suppose one finger draws 0, 1, 2 while another rests on circle 8, and the first lifts. `ACTION_POINTER_UP` falls into `default`, so nothing ends. On the next move, index 0 is the resting finger, `hit` finds 8, and the midpoint rule adds 5 on the way, giving 01258. By remembering the pointer id taken at `ACTION_DOWN` and ending the stroke when that id lifts, the answer is 012.

Once the tracked finger is gone, the remaining fingers must do nothing until a fresh `ACTION_DOWN`. Clearing the id at that moment covers this: later moves find no index for it, and the final `ACTION_UP` carries a different id, so the drawing is not evaluated a second time. The same check means a stray finger lifting mid-stroke has no effect.

Third, `ACTION_CANCEL` shares its branch with `ACTION_UP` and reaches `finishDrawing`. A cancel means the system or a parent took the stroke away, not that the user completed it. In the two-drawing set-up a half-drawn confirmation is then judged against `firstAnswer` and probably costs a try. A cancelled stroke should simply be cleared. If the tracked finger had already lifted, the cancel must leave the display alone, since an error or a finished trail may still be showing.

With cancels dropped quietly, a scrolling parent taking over mid-gesture would look like the view forgetting the stroke. So I ask the parent not to intercept when the first circle is selected, rather than on every touch-down. A drag that begins in the margin and has not reached a circle can still scroll the page. The request lasts for the current gesture in the platform's containers, and the parent may be null, so it is checked.

The stretch test needs to know whether an earlier sample exists, and `touchX` of -1 is a poor marker for that. A finger dragged past the left edge really does have a negative x, which today makes `onDraw` drop the segment to the finger. A separate `touchKnown` flag fixes both. `clearPath` resets it, so if `resetView` runs while a finger is down, the next sample starts a new stretch instead of drawing from a stale position. The flag and position are set before any listener is called, so a reset from inside `onLockSelected` holds. Disabling the view resets the flag too, because movement in that period is never seen.

The public methods and listener signatures stay the same. The login screen uses choose mode and the set-up screens use the lock listener, and completed drawings still reach them through the same callbacks. What differs is that after a cancel, `onLockSelected` may have fired with no outcome following it. I want that stated on both listeners, and any screen that mirrors the selected points as they arrive still has to be checked for it.

Tests can build events with `MotionEvent.obtain` and `addBatch` on a view laid out at 300 by 300. They should pin 014 for the sampled bend, both as separate moves and as one batch, and 210 for a single stretch running right to left. They should also cover 05 staying 05, 012 when the drawing finger lifts before the resting one with exactly one report, silence after a cancel with the tries left unchanged, and a reset in mid-stroke that selects nothing behind the finger's next position.

@@ -1,5 +1,7 @@
 /*
- * Touch events feed hit, which appends circle indices to selected. When the finger lifts,
+ * Touch events of one finger, the one that began the stroke, feed followTo, which appends the
+ * indices of all circles crossed since the last sample to selected. A cancelled stroke is cleared
+ * without being evaluated. When the finger lifts,
  * finishDrawing turns them into a digit string and either reports it or runs the two-drawing
  * set-up, using firstAnswer and remainTryTimes as state across drawings. onDraw renders only from
  * selected, error and the finger position, so every state change ends in invalidate. A delayed
@@ -16,6 +18,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +48,7 @@
      */
     private final Path path = new Path();
     /**
-     * Indices in touch order. hit skips indices already present, so no index appears twice.
+     * Indices in touch order. hitAlong skips indices already present, so no index appears twice.
      */
     private final List<Integer> selected = new ArrayList<>();
     private boolean verifyMode = true;
@@ -67,9 +70,20 @@
     private int[] firstAnswer;
     private String answer = "";
     /**
-     * A value of -1 means no finger is down, so onDraw ends the trail at the last selected circle.
-     */
-    private float touchX = -1, touchY = -1;
+     * Whether touchX and touchY hold a sample of the current stroke. While false, onDraw ends the
+     * trail at the last selected circle, and the next sample starts a new stretch.
+     */
+    private boolean touchKnown;
+    /**
+     * Last sample of the tracked finger. Either value can be negative, because the finger may leave
+     * the view on the left or at the top.
+     */
+    private float touchX, touchY;
+    /**
+     * Id of the finger that began the stroke. It is invalid once that finger has lifted or the
+     * stroke was cancelled, and other fingers are ignored until the next ACTION_DOWN.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnChooseListener onChooseListener;
     private OnLockListener onLockListener;
     /**
@@ -151,7 +165,8 @@
     private void clearPath() {
         selected.clear();
         error = false;
-        touchX = touchY = -1;
+        // If the finger is still down, its next sample must not be joined to the cleared trail.
+        touchKnown = false;
         invalidate();
     }
 
@@ -204,27 +219,39 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the events to other views while disabled.
-        if (!isEnabled()) return false;
-        touchX = event.getX();
-        touchY = event.getY();
+        if (!isEnabled()) {
+            // Movement while disabled goes unseen, so no stretch may span that gap.
+            touchKnown = false;
+            return false;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new stroke cancels a pending clear and discards the previous gesture,
                 // including any error display, before testing the first circle.
                 removeCallbacks(clearRunnable);
                 clearPath();
-                touchX = event.getX();
-                touchY = event.getY();
-                hit(touchX, touchY);
+                // Only this finger draws, whatever other fingers do later.
+                activePointerId = event.getPointerId(0);
+                followTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                hit(touchX, touchY);
+                followMove(event);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting, before or after the tracked one, changes nothing.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) break;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                // The trailing segment to the finger is dropped before the gesture is evaluated.
+                touchKnown = false;
+                finishDrawing();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // The trailing segment to the finger is dropped before the gesture is evaluated.
-                touchX = touchY = -1;
-                finishDrawing();
+                // If the tracked finger has already lifted, the finished drawing stays on display.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) break;
+                // The user did not complete this stroke, so it is dropped, not evaluated.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                clearPath();
                 break;
             default:
                 break;
@@ -235,33 +262,91 @@
         return true;
     }
 
-    private void hit(float x, float y) {
+    /**
+     * Follows the tracked finger through every sample of a move event, oldest first.
+     */
+    private void followMove(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        // The tracked finger has lifted and only other fingers are still down.
+        if (index < 0) return;
+        // Samples batched into one event are visited too, since a straight line to the newest one
+        // could cut a corner that the finger went round.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            followTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        followTo(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Moves the finger position to the given sample and selects what was crossed on the way. The
+     * first sample has no way behind it and is tested as a single point.
+     */
+    private void followTo(float x, float y) {
+        float fromX = touchKnown ? touchX : x;
+        float fromY = touchKnown ? touchY : y;
+        // Stored before any listener runs, so a resetView from a callback is not overwritten.
+        touchX = x;
+        touchY = y;
+        touchKnown = true;
+        hitAlong(fromX, fromY, x, y);
+    }
+
+    /**
+     * Selects the circles that the straight stretch between two samples touches, in the order in
+     * which the finger meets them.
+     */
+    private void hitAlong(float fromX, float fromY, float toX, float toY) {
         float r = radius();
+        float dx = toX - fromX, dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        // For each circle, how far back from the end of the stretch its nearest point lies: 0 is
+        // the end, 1 the start, and -1 marks a circle that is not touched.
+        float[] back = new float[9];
         for (int i = 0; i < 9; i++) {
-            if (selected.contains(i)) continue;
-            float dx = x - cx(i), dy = y - cy(i);
+            float t = 0;
+            if (lengthSquared > 0) {
+                t = ((toX - cx(i)) * dx + (toY - cy(i)) * dy) / lengthSquared;
+                t = Math.max(0, Math.min(1, t));
+            }
+            float gapX = toX - dx * t - cx(i), gapY = toY - dy * t - cy(i);
             // The test compares squared distances, so no square root is needed. A touch exactly on
             // the outline still counts as a hit.
-            if (dx * dx + dy * dy <= r * r) {
-                if (!selected.isEmpty()) {
-                    // a point passed over between two selected ones is selected too
-                    int last = selected.get(selected.size() - 1);
-                    // Sums of the two rows and of the two columns. Both are even only when the two
-                    // points have a grid point exactly halfway between them.
-                    int rows = last / 3 + i / 3, cols = last % 3 + i % 3;
-                    // For example, last 0 and i 8 give rows 2 and cols 2, so mid is 4. Last 0 and
-                    // i 2 give mid 1. Last 0 and i 5 give rows 1, which is odd, so there is no
-                    // midpoint.
-                    int mid = rows / 2 * 3 + cols / 2;
-                    if (rows % 2 == 0 && cols % 2 == 0 && !selected.contains(mid)) select(mid);
-                }
-                select(i);
+            back[i] = gapX * gapX + gapY * gapY <= r * r ? t : -1;
+        }
+        // Each round takes the circle nearest the start of the stretch, so nine rounds suffice.
+        for (int n = 0; n < 9; n++) {
+            int next = 0;
+            for (int i = 1; i < 9; i++) {
+                if (back[i] > back[next]) next = i;
             }
-        }
+            if (back[next] < 0) return;
+            back[next] = -1;
+            // Checked only now, because reach may have filled this one in as a midpoint.
+            if (!selected.contains(next)) reach(next);
+        }
+    }
+
+    private void reach(int i) {
+        if (!selected.isEmpty()) {
+            // a point passed over between two selected ones is selected too
+            int last = selected.get(selected.size() - 1);
+            // Sums of the two rows and of the two columns. Both are even only when the two
+            // points have a grid point exactly halfway between them.
+            int rows = last / 3 + i / 3, cols = last % 3 + i % 3;
+            // For example, last 0 and i 8 give rows 2 and cols 2, so mid is 4. Last 0 and
+            // i 2 give mid 1. Last 0 and i 5 give rows 1, which is odd, so there is no
+            // midpoint.
+            int mid = rows / 2 * 3 + cols / 2;
+            if (rows % 2 == 0 && cols % 2 == 0 && !selected.contains(mid)) select(mid);
+        }
+        select(i);
     }
 
     private void select(int i) {
         selected.add(i);
+        // From the first circle on, a scrolling parent may no longer take the stroke over.
+        ViewParent parent = getParent();
+        if (selected.size() == 1 && parent != null) parent.requestDisallowInterceptTouchEvent(true);
         // Fires for every new index, including one filled in between, in both modes.
         if (onLockListener != null) onLockListener.onLockSelected(i);
     }
@@ -353,7 +438,7 @@
         for (int k = 1; k < selected.size(); k++) path.lineTo(cx(selected.get(k)), cy(selected.get(k)));
         // The trail runs through the circle centres in selection order, then to the finger while
         // it is down.
-        if (touchX >= 0) path.lineTo(touchX, touchY);
+        if (touchKnown) path.lineTo(touchX, touchY);
         canvas.drawPath(path, paint);
         // Arrow side length. With radius 30 and rate 0.25 it is 7.5 px.
         float a = r * config.getArrowRate();
@@ -385,12 +470,15 @@
         super.onDetachedFromWindow();
     }
 
-    /** Each drawing in choose mode. */
+    /** Each drawing in choose mode that ends with the finger lifting; a cancelled one is not reported. */
     public interface OnChooseListener {
         void onChoose(String answer);
     }
 
-    /** Steps of setting a new gesture (verify mode). */
+    /**
+     * Steps of setting a new gesture (verify mode). After a cancelled stroke, onLockSelected may have
+     * been called for some circles with no result following, and no try is used up.
+     */
     public interface OnLockListener {
         void onLockSelected(int index);
 
